The rebate guide forgets which entries the user has opened. Rotating the device, or any other recreation of the screen, folds every entry back up, so the user loses their place in the answer they were reading. Screens that link here, such as the rebate record screen, also cannot open the guide at the entry that matters to them. The user always lands on a fully collapsed list and has to hunt for it. The guide should keep its expanded entries across recreation. A caller should also be able to open it with one chosen entry already expanded and scrolled into view. Plain launches must keep working exactly as they do now.

Today the screen builds its list in initRV by pairing guide_title and guide_list by index. Each pair is wrapped in a RebateGuideBean whose constructor sets isSelect to false. The click listener flips that flag and calls notifyItemChanged. convert then reads it twice: setGone(R.id.cg, item.isSelect()) shows or hides the content group, and setSelected on tv_title marks the heading. The flag is the only record of which entries are open, and it lives only in the beans.

Those beans are rebuilt from the resources every time onCreate runs. When the activity is recreated after a rotation, a locale change or a return from process death, initRV builds fresh beans, all with isSelect false. The state the user built up is simply gone. The RecyclerView probably restores its own scroll offset, because it has an id and gets its adapter during onCreate. The user therefore ends up looking at the same stretch of the list with every answer folded away, which is worse than a reset to the top.

The second gap is on the way in. Callers only start the screen with a bare intent, one with new Intent(context, RebateGuideActivity.class) and the other by building the same intent first. Nothing in the activity reads an extra, so there is no way to say "open at this entry". The record screen is the obvious place where a user wants one particular answer.

Both needs come down to deciding which beans start with isSelect true before the adapter is created. So I want one place in the activity that makes that decision and one place that saves it. onCreate already receives savedInstanceState, so I thread it through initViews into initRV. After the list is built and before RebateGuideAdapter is constructed, a helper named applyInitialExpansion sets the flags. Because this happens before the first bind, convert sees the right values on its first pass. Nothing needs notifying and the behaviour of the click listener does not change.

For saving, onSaveInstanceState walks guideAdapter.getData() and writes one boolean per entry into an array under a private key. A boolean array indexed like the list matches how the list itself is built, since titles and contents are already paired purely by index. It also costs almost nothing in the bundle. I considered saving only the indices of open entries as an int array. That is equally small, but restoring it needs a range check per value and it is no clearer, so the boolean array wins.

On restore the saved array has to be matched defensively. After a locale change the string arrays are read again in the new language and could, in principle, hold a different number of items. I therefore apply flags only up to Math.min of the saved length and the list size. Extra saved flags are dropped and extra new entries stay collapsed. A restore must never throw just because the resources changed underneath it.

For the launch case I add a public extra key, EXTRA_EXPAND_POSITION, read with getIntent().getIntExtra and a default of -1. Callers have to use this name, so it is public and documented. I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then need not know the key, and the pattern sits naturally beside the existing new Intent(context, RebateGuideActivity.class) calls. This needs imports for Context and Intent. Any position below zero or at or beyond list.size() is ignored, so a stale or mistaken index falls back to today's fully collapsed list instead of crashing.

The two sources have to be ordered. Saved state takes precedence. If savedInstanceState is non-null, the launch extra is ignored, because the intent is still the original one after recreation. Re-applying it would re-open an entry the user had since closed. Once a saved bundle exists, the saved array is the truth. If the array were somehow absent, every entry simply stays collapsed.

Scrolling needs care too. On a fresh launch with a valid extra, the expanded entry should be in view, so applyInitialExpansion returns the position and initRV calls rv.scrollToPosition after setAdapter. The layout manager is already set by then, and the request is honoured on the first layout. On restore the helper returns -1 and initRV does not scroll, so the RecyclerView's own saved position probably takes over. Scrolling to some entry there would fight that and jump the user away from what they were reading.

Concrete examples make the difference clear. Suppose the arrays hold eight entries and the user has opened entries 1 and 3, then rotates. Under the present lines onCreate rebuilds eight beans with isSelect false and both answers fold away. Under the new lines onSaveInstanceState stores false, true, false, true, false, false, false, false. applyInitialExpansion sets beans 1 and 3 back to true, and convert shows their cg views and marks their titles as selected on the first bind. For a launch built with newIntent(context, 5), today's code ignores the number entirely. The new code opens with entry 5 expanded and scrolled to. With newIntent(context, 99) on the same eight entries, the index is out of range, nothing is expanded and no scroll happens.

Plain callers are unaffected. An intent without the extra yields -1, which fails the range check, so every entry starts collapsed exactly as now. Both existing call sites compile and behave as before. Nothing that is stored or sent anywhere else changes. The bundle key is private to this screen, and the extra is new and optional.

Some comments become false and need mending. The RebateGuideBean javadoc says every entry opens in the same state and only a tap changes it. That is no longer true: the activity may set the flag from the extra or the saved bundle before the first bind. I reword it to say so. The header comment of the file gains a sentence about surviving recreation and opening at a chosen entry. The javadoc on initRV about array lengths stays accurate, because the pairing loop is untouched.

I deliberately leave the position-based icon switch and the array-length pairing alone. They are separate concerns, and this change is only about which entries are expanded. The default single-entry expansion also stays additive. Tapping still toggles any number of entries independently, and a launched-open entry can be collapsed like any other.

A test should pin down four things. A plain launch has every entry collapsed. A launch with an in-range extra has exactly that entry expanded and it is the scroll target. An out-of-range or negative extra changes nothing. After toggling some entries and recreating the activity, the same indices are expanded and the extra is not re-applied. One more case should cover a saved array longer or shorter than the list, which must restore the overlap without throwing.

@@ -2,10 +2,13 @@
  * Shows a static rebate guide as a list of collapsible entries, each built from the same index of
  * two string-array resources. Tapping an entry flips its isSelect flag and rebinds only that row.
  * convert then uses the flag both to show or hide the cg view and to mark the title as selected.
- * The toolbar back image closes the screen.
+ * The toolbar back image closes the screen. Which entries are expanded survives recreation, and a
+ * caller may ask for one entry to open expanded and scrolled into view.
  */
 package com.selroza.welfare.ui.rebate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,25 +28,42 @@
 
 public class RebateGuideActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the entry to show expanded when the screen opens. Values
+     * outside the list are ignored, and a missing extra leaves every entry collapsed.
+     */
+    public static final String EXTRA_EXPAND_POSITION = "extra_expand_position";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private TextView toolbarTitle;
     private ImageView toolbarLeft;
     private RecyclerView rv;
     private RebateGuideAdapter guideAdapter;
 
+    /**
+     * Builds an intent that opens the guide with the entry at expandPosition already expanded and
+     * scrolled into view.
+     */
+    public static Intent newIntent(Context context, int expandPosition) {
+        Intent intent = new Intent(context, RebateGuideActivity.class);
+        intent.putExtra(EXTRA_EXPAND_POSITION, expandPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rebate_guide);
         StatusBarUtil.setStatusBarColorAlpha02f(this, R.color.common_white);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("返利指南");
         toolbarLeft = findViewById(R.id.toolbar_image_left);
         toolbarLeft.setOnClickListener(this);
-        initRV();
+        initRV(savedInstanceState);
     }
 
     /**
@@ -51,7 +71,7 @@
      * guide_title. A shorter array throws ArrayIndexOutOfBoundsException, and extra contents are
      * ignored.
      */
-    private void initRV() {
+    private void initRV(Bundle savedInstanceState) {
         rv = findViewById(R.id.rv);
         String[] strs = getResources().getStringArray(R.array.guide_title);
         String[] contents = getResources().getStringArray(R.array.guide_list);
@@ -59,9 +79,14 @@
         for (int i = 0; i < strs.length; i++) {
             list.add(new RebateGuideBean(strs[i], contents[i]));
         }
+        // Set the flags before the adapter exists so the first bind already shows them
+        int scrollTo = applyInitialExpansion(list, savedInstanceState);
         guideAdapter = new RebateGuideAdapter(list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(guideAdapter);
+        if (scrollTo >= 0) {
+            rv.scrollToPosition(scrollTo);
+        }
         // Toggle the expanded state of the tapped entry
         guideAdapter.setOnItemClickListener((adapter, view, position) -> {
             guideAdapter.getItem(position).setSelect(!guideAdapter.getItem(position).isSelect());
@@ -71,6 +96,43 @@
         });
     }
 
+    /**
+     * Decides which entries start expanded. After a recreation the saved flags win, matched by
+     * index and cut to the shorter of the saved array and the list; on a fresh start only the entry
+     * named by EXTRA_EXPAND_POSITION is expanded. Returns the position to scroll to, or -1 when the
+     * list should keep its own scroll position.
+     */
+    private int applyInitialExpansion(List<RebateGuideBean> list, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null) {
+                int count = Math.min(expanded.length, list.size());
+                for (int i = 0; i < count; i++) {
+                    list.get(i).setSelect(expanded[i]);
+                }
+            }
+            return -1;
+        }
+        int position = getIntent().getIntExtra(EXTRA_EXPAND_POSITION, -1);
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        list.get(position).setSelect(true);
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry, indexed like the list, so a recreation can reopen the same entries
+        List<RebateGuideBean> data = guideAdapter.getData();
+        boolean[] expanded = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            expanded[i] = data.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the toolbar back image is registered with this listener, and it closes the screen.
@@ -80,8 +142,8 @@
     }
 
     /**
-     * Holds one guide entry. isSelect starts false, so every entry opens in the same state and
-     * only a tap changes it.
+     * Holds one guide entry. isSelect starts false; before the first bind the activity may set it
+     * from the saved state or the launch extra, and after that only a tap changes it.
      */
     class RebateGuideBean {
 
